Pressing Ok in the declaration selection panel can fail instead of doing nothing useful. If no row is selected, or the table has no sorter of the expected type, confirming throws an exception on the event thread and leaves the dialog in an unclear state. Cancelling also keeps whatever declaration an earlier Ok stored, so a cancelled dialog can still look like a confirmed one. The panel should only report a declaration the user really confirmed. Ok with nothing selected should leave the dialog open and store nothing. Cancelar should always leave no selection behind.

Today btnOkActionPerformed turns the selection into a model row in one unchecked expression. It casts tabela.getRowSorter() to TableRowSorter and calls convertRowIndexToModel with tabela.getSelectedRow(). Its own Javadoc admits that it assumes a TableRowSorter and a selected row. Neither assumption is enforced anywhere in these lines. The only safeguard is that Ok starts disabled, and the code that enables it lives in the table listeners, outside this panel.

Each broken assumption fails in its own way. With no selection, getSelectedRow returns -1, and TableRowSorter rejects that index with an IndexOutOfBoundsException. With no sorter, the cast of null succeeds and the call throws a NullPointerException. With a sorter of another RowSorter type, the cast throws a ClassCastException. In every case the exception is thrown before declaracaoSelecionada is assigned and before IconLoader.fecharDialogo runs. The user sees nothing happen, and an exception reaches the event thread.

Ok can be pressed with nothing selected in a few ways. The selection can be cleared after the button was enabled, for example with a control-click. The table contents can be replaced under an existing selection. Or the listener may simply not disable Ok when the selection goes away. I can't rule these out from this class, so the panel should defend its own invariant instead of trusting its listeners.

The second weakness is in btnCancelarActionPerformed. It closes the dialog and, as its comment says, leaves declaracaoSelecionada untouched. The callers read the result only through getDeclaracaoSelecionada, and a non-null result means "print this one". Two callers build a fresh panel right before reading the result, so the field starts out null there. Three callers read from a panel reference whose construction the uses do not show, though, and if a panel is ever shown twice, a Cancel after an earlier Ok still reports the old declaration. Clearing the field on cancel makes the result mean exactly "confirmed in the last showing".

For the conversion, the code already hints at the fix: tabela has getRowSorter and getSelectedRow, so DeclaracaoTable is almost certainly a JTable subclass. JTable has its own convertRowIndexToModel. It delegates to whatever sorter is installed and returns the index unchanged when there is none. That removes the cast, the dependency on TableRowSorter specifically, and the now unused import.

I will put the lookup in a small private method that returns the model row, or -1 when the view row is negative or not below tabela.getRowCount(). The upper bound covers a selection left pointing past the end after rows were removed. Keeping the -1 convention in one place lets btnOkActionPerformed read plainly. I keep the Portuguese comment about converting the sorted row to the model index next to the call that still does that conversion.

When there is no valid row, the question is what Ok should do. Closing the dialog with a null result would make Ok behave like Cancel, which would surprise the user. Staying silent with Ok still enabled invites repeated useless clicks. I will leave the dialog open, store nothing, and set btnOk back to disabled, the same state the constructor leaves it in. The selection listener will probably enable it again as soon as a row is chosen. The constructor comment that says nothing in the class enables Ok stays true, but it should mention this new disabling path. The Javadoc on the field and on btnOkActionPerformed also needs rewriting, because their claims about the unchecked cast and about cancel leaving the field alone become false.

Worked examples. Take a sorted table where model row 3 is shown first, and the user selects view row 0. Today the TableRowSorter converts 0 to 3 and getDeclaracao(3) is stored. With the new code, tabela.convertRowIndexToModel(0) delegates to the same sorter, returns 3, and the same declaration is stored before the dialog closes. Now press Ok with no selection. Today convertRowIndexToModel(-1) throws and the dialog stays open with an exception on the event thread. With the new code, the helper returns -1, btnOk is disabled, the method returns, and getDeclaracaoSelecionada still gives null.

A few edge cases. With multiple selected rows, getSelectedRow still returns the lowest selected view index, as it does today, so nothing changes there. With no sorter installed, view row 2 maps to model row 2 instead of throwing. Callers that create a panel, show it and read getDeclaracaoSelecionada see the same results as before for a normal Ok or Cancel. The only differences are that the failure cases no longer throw and that Cancel after Ok now yields null. The uses that call btnOkActionPerformed and btnCancelarActionPerformed from sibling listener classes cannot reach these private methods either before or after this, since the signatures and visibility stay as they are.

A test should check four cases. First, Ok with nothing selected does not throw, does not close the dialog, leaves getDeclaracaoSelecionada null and leaves btnOk disabled. Second, a sorted table maps view row 0 to the right model declaration. Third, a table with its row sorter set to null still stores the declaration of the selected row. Fourth, pressing Cancel after a successful Ok on the same panel makes getDeclaracaoSelecionada return null.

@@ -21,7 +21,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -36,7 +35,9 @@
 	private static String helpId = "Como fazer para.../Imprimir Demonstrativo";
 
 	/**
-	 * Set by btnOkActionPerformed. Like btnOk and tabela it is package-visible, so same-package
+	 * Set by btnOkActionPerformed only when a row of the table is really selected, and cleared by
+	 * btnCancelarActionPerformed, so after the dialog closes it holds either the declaration the
+	 * user just confirmed or null. Like btnOk and tabela it is package-visible, so same-package
 	 * classes such as the two table listeners given this panel can also reach it.
 	 */
 	IdDeclaracaoCarneLeao declaracaoSelecionada;
@@ -67,8 +68,9 @@
 		botoesPanel.setForeground(new Color(255, 255, 255));
 		btnOk.setMnemonic('O');
 		btnOk.setText("Ok");
-		// Nothing in this class enables Ok again. The listeners attached near the end of the
-		// constructor receive this panel and can reach the package-visible btnOk.
+		// Nothing in this class enables Ok again; btnOkActionPerformed only disables it when it is
+		// pressed with no row selected. The listeners attached near the end of the constructor
+		// receive this panel and can reach the package-visible btnOk.
 		btnOk.setEnabled(false);
 		btnOk.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -204,14 +206,19 @@
 	}
 
 	/**
-	 * Assumes the table has a TableRowSorter and a selected row, because the cast and the
-	 * conversion run unchecked. If sorting moves model row 3 to the top, a selection at view row 0
-	 * converts to 3, and getDeclaracao(3) is what gets stored.
+	 * Stores the declaration of the selected row and closes the dialog. The view row is converted
+	 * to a model row through the table itself, which works with or without a row sorter, so if
+	 * sorting moves model row 3 to the top, a selection at view row 0 converts to 3 and
+	 * getDeclaracao(3) is what gets stored. When no row is selected the dialog stays open, nothing
+	 * is stored and Ok goes back to the disabled state the constructor leaves it in.
 	 */
 	private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
-		// a linha selecionada na tabela ordenada precisa ser convertida para o indice do modelo
-		int linhaModelo = ((TableRowSorter) tabela.getRowSorter())
-				.convertRowIndexToModel(tabela.getSelectedRow());
+		int linhaModelo = linhaModeloSelecionada();
+		if (linhaModelo < 0) {
+			// sem linha selecionada nao ha o que confirmar; o dialogo continua aberto
+			btnOk.setEnabled(false);
+			return;
+		}
 		declaracaoSelecionada = tabela.getDeclaracao(linhaModelo);
 		// The declaration is stored before the dialog closes, so a caller that resumes once the
 		// dialog is gone already finds it.
@@ -219,7 +226,22 @@
 	}
 
 	private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
-		// Uses the same IconLoader helper as Ok but leaves declaracaoSelecionada untouched.
+		// Uses the same IconLoader helper as Ok, and drops any declaration confirmed earlier so a
+		// cancelled dialog never reports a selection.
+		declaracaoSelecionada = null;
 		IconLoader.fecharDialogo(this);
 	}
+
+	/**
+	 * Returns the model index of the row selected in the table, or -1 when no row is selected or
+	 * the selected view row no longer exists in the table.
+	 */
+	private int linhaModeloSelecionada() {
+		int linhaVista = tabela.getSelectedRow();
+		if (linhaVista < 0 || linhaVista >= tabela.getRowCount()) {
+			return -1;
+		}
+		// a linha selecionada na tabela ordenada precisa ser convertida para o indice do modelo
+		return tabela.convertRowIndexToModel(linhaVista);
+	}
 }
